The resize test follows the layout in one direction only. It checks that the canvas, both cameras, the HUD button row and the radar move when the surface turns to portrait. When the surface goes back to 800 by 480, the only check is that an open menu is rebuilt. Nothing shows that the cameras, the HUD row and the radar return to their landscape positions, so a layout that stays stuck at the portrait values would pass. The layout checks should be reusable for any size, and a round trip from landscape to portrait and back should be covered.

Today the portrait part of `resizing` is a run of hand-written checks. It waits for `X.xScreenWidth`/`X.xScreenHeight` to read 480 by 800 and asserts the canvas width and height. It polls until both `app.xCamera` and the `m_spriteCamera` report a ratio near 0.6. Then it polls for `app.m_guiy == 800 - 64 - 96` and `radarX() == 480 - 256`. Every number is written out for that one size. After `size(800, 480)` the test only looks at the menu. The reverse direction has no layout checks at all.

This matters because the two directions can fail in different ways. A layout that is computed once and then only grown, or a value that is cached after the first change, would handle the first resize and break on the second. The test as it stands would not notice. The start values are asserted before any resize happens, so they say nothing about whether a resize restores them.

The comments already state the rule behind the expected values. The ratio is width over height. The HUD row sits at height - 64 - 96. The radar sits at width - 256. So I can write one helper, `layout(w, h)`, that derives every expectation from the size instead of repeating literals. It waits for the screen size, asserts the canvas, polls the two cameras against `w / (float) h`, and polls the HUD row and radar with the same formulas. The waiting labels include the size, so a timeout says which step of a round trip stalled.

I could instead copy the portrait block, change its literals and paste it after the resize back. That doubles the magic numbers and invites exactly the kind of mismatch the test is meant to catch. The helper keeps one formula per layout part. Keeping `play.waitFor` for everything after the screen size also respects the header's rule that checks after a resize must poll. The canvas asserts still come only after the screen size has been seen, as they do now.

The `resizing` test keeps every check it has. The portrait block becomes `size(480, 800)` followed by `layout(480, 800)`. That gives the same conditions: 480 and 800 for the screen and canvas, a ratio of 480 / 800 = 0.6 within 0.01 for both cameras, a HUD row of 800 - 64 - 96 = 640, and a radar x of 480 - 256 = 224. The comment is merged so it still explains 640 and now also 224. The start asserts and the menu part stay as they are.

The round trip gets its own test, `resizingBack`, without a menu open. I keep it apart because an open menu may hold back the HUD in ways I have not checked, and I don't want the menu case to mask the layout case. The test starts a game and runs `layout(800, 480)` on the start size to pin the baseline through the same path. It then goes to 480 by 800 and back to 800 by 480, calling `layout` after each change. At the end it asserts the literal start values again: `m_guiy` equal to 320 and the radar at 800 - 256 = 544. That ties the formula-based checks back to the numbers the first test asserts.

Take 800 by 480 under the helper. The ratio target is 800 / 480 ≈ 1.667, the HUD row is 480 - 64 - 96 = 320, and the radar x is 544. For 480 by 800 the targets are 0.6, 640 and 224. If the radar stayed at 224 after the resize back, the last `layout(800, 480)` would time out on "800x480 radar". Today nothing would catch it.

One edge to watch is the lambdas inside the helper. They capture `w` and `h`, which are effectively final parameters, so that is fine. They read `play.app` rather than a local, since the helper has no `app` of its own. The exact comparison `radarX() == w - 256` keeps the exactness of the current `== 480 - 256` check. The header comment gains a mention of going back, so that it still describes what the file drives.

@@ -1,5 +1,6 @@
 /*
- * Drives a started game through surface size changes and checks that the layout follows: the
+ * Drives a started game through surface size changes, and back again, and checks that the layout
+ * follows each time: the
  * camera aspect ratio, the HUD's button row, the radar's x position and an open menu. Sizes reach
  * the game only through size, which hands the new width and height to each callback on
  * Robolectric's fake surface holder. Because of that, every check after a resize polls with
@@ -41,6 +42,20 @@
     return at[0];
   }
 
+  /**
+   * Waits until the screen, the canvas, both cameras, the HUD row and the radar match a w by h
+   * surface: the ratio is w / h, the HUD row sits at h - 64 - 96 and the radar at w - 256.
+   */
+  void layout(int w, int h) {
+    String size = w + "x" + h;
+    play.waitFor(size + " screen", () -> X.xScreenWidth == w && X.xScreenHeight == h);
+    assertEquals(w, play.midlet.m_canvas.getWidth());
+    assertEquals(h, play.midlet.m_canvas.getHeight());
+    play.waitFor(size + " cameras", () -> Math.abs(ratio(play.app.xCamera) - w / (float) h) < 0.01f && Math.abs(ratio(Play.get(play.app, "m_spriteCamera")) - w / (float) h) < 0.01f);
+    play.waitFor(size + " HUD buttons", () -> play.app.m_guiy == h - 64 - 96);
+    play.waitFor(size + " radar", () -> radarX() == w - 256);
+  }
+
   /** The left edge of the menu's first item. */
   static int left(Group menu) { return ((Mesh) menu.getChild(0)).m_vb.m_verts.m_short[0]; }
 
@@ -54,15 +69,10 @@
     assertEquals(800 / 480f, ratio(app.xCamera), 0.01f);
     assertEquals(320, app.m_guiy);
     assertEquals(800 - 256, radarX(), 0);
-    // portrait: the canvas, the cameras, the HUD and the radar follow
+    // portrait: the canvas, the cameras, the HUD and the radar follow. The same layout at 800 high
+    // puts the HUD row at 800 - 64 - 96 = 640 and the radar at 480 - 256 = 224.
     size(480, 800);
-    play.waitFor("portrait", () -> X.xScreenWidth == 480 && X.xScreenHeight == 800);
-    assertEquals(480, play.midlet.m_canvas.getWidth());
-    assertEquals(800, play.midlet.m_canvas.getHeight());
-    play.waitFor("cameras", () -> Math.abs(ratio(app.xCamera) - 0.6f) < 0.01f && Math.abs(ratio(Play.get(app, "m_spriteCamera")) - 0.6f) < 0.01f);
-    // The same layout at 800 high puts the HUD row at 800 - 64 - 96 = 640.
-    play.waitFor("HUD buttons", () -> app.m_guiy == 800 - 64 - 96);
-    play.waitFor("radar", () -> radarX() == 480 - 256);
+    layout(480, 800);
     // an open menu is built again at the new size
     play.key(KEYCODE_BACK);
     Group menu = play.waitForMenu('C');
@@ -75,4 +85,18 @@
     // 160.
     assertEquals(portraitLeft + (800 - 480) / 2, left(landscape));
   }
+
+  @Test
+  public void resizingBack() {
+    play = Play.start();
+    play.newGame(App.ACE_ALLIED);
+    layout(800, 480);
+    // portrait and back again: nothing of the portrait layout is left behind
+    size(480, 800);
+    layout(480, 800);
+    size(800, 480);
+    layout(800, 480);
+    assertEquals(320, play.app.m_guiy);
+    assertEquals(800 - 256, radarX(), 0);
+  }
 }
